Slots can't be matched to a chassis position by number. chassisId is kept as text while slotId is numeric. Code that needs to know whether a pooled slot sits at a given chassis and slot has to parse the chassis id itself, and comparing the raw text gets it wrong when the same chassis is written as "01" in one place and "1" in another. Callers should be able to read and set the chassis id as a number and ask directly whether the slot is at a given chassis/slot pair. The XML attributes and what they carry must stay exactly as they are.

The class binds every attribute of the element to a field, with field access. chassisId is a plain String and slotId is a Long. The comment on chassisId already warns that chassis ids therefore compare as text, so "01" and "1" count as different. Nothing in the class offers the numeric view. Every caller that wants to locate a slot must call Long.valueOf on getChassisId, handle null, and then unbox getSlotId with its own null check. The comment on setSlotId asks for that check. That work is repeated and easy to get subtly wrong, so the class should own it.

I can't make chassisId a Long. The field type drives how JAXB reads and writes the attribute. A non-numeric value from the server would then fail to unmarshal, and a value like "01" would come back out as "1". That changes the stored format, and the task rules it out. The string stays as the source of truth, and the numeric view is derived from it on demand.

The obvious shape would be an overload setChassisId(Long) next to the existing setChassisId(String). That breaks any caller that writes setChassisId(null), because the call becomes ambiguous and no longer compiles. So the numeric pair gets its own names, getChassisIdAsLong and setChassisIdAsLong. The class uses XmlAccessType.FIELD, so JAXB does not treat these methods as a bindable property, and no new attribute appears in the output. No new field is introduced either.

getChassisIdAsLong returns null when chassisId is null, mirroring how getSlotId reports an absent attribute. Otherwise it trims the text and hands it to Long.valueOf. Text that is not a whole number throws NumberFormatException rather than quietly returning null. A silent null would make a malformed chassis id look the same as a missing one. I'd rather the caller see the bad value. setChassisIdAsLong writes value.toString(), or null to clear the attribute, which matches how a null on the string setter drops the attribute on output.

The position check is isInSlot(long chassis, long slot). It returns false when either chassisId or slotId is unset. That keeps the null-unboxing trap from the setSlotId comment away from callers: they never unbox. When both are present, it compares the parsed chassis number and slotId.longValue() against the arguments. It goes through getChassisIdAsLong, so a malformed chassis id throws from here as well, and the Javadoc says so. The chassis is parsed before slotId is tested, so the exception fires even when slotId is null. That is acceptable because the same bad value would throw from the getter anyway.

Two examples. With chassisId "01" and slotId 3, callers today compare getChassisId() against "1" and get false, even though it is the same chassis. Under the new lines, getChassisIdAsLong() gives 1 and isInSlot(1, 3) gives true. With chassisId "2" and slotId null, getSlotId() returns null, and a caller that unboxes it to compare gets a NullPointerException. isInSlot(2, 5) simply returns false.

Edge cases beyond those. Surrounding whitespace such as " 4 " is tolerated by the trim and reads as 4. An empty string or "a" throws. A leading plus sign parses because Long.valueOf accepts it. Negative numbers parse too, which matches the existing note that slotId accepts negative values. Nothing is stored differently: getChassisId still returns exactly the text that was set or unmarshalled, and setChassisIdAsLong only replaces that text with the decimal form of the number given.

Comments need mending where they now undersell the class. The chassisId field comment should keep its warning about text comparison and point to the numeric accessors, noting that they never rewrite the stored text. The slotId field comment and the setSlotId comment should say that isInSlot treats a null slotId as no match. That way the advice to null-check before unboxing is paired with the way to avoid unboxing altogether.

Callers are unaffected. ObjectFactory only constructs the class with its no-argument constructor and wraps instances in a JAXBElement. No existing signature or field changes, so every current call compiles and behaves as before. The marshalled XML of an instance is unchanged, because no annotated member is added.

A test should pin down a few things. Round trips: setChassisIdAsLong(7L) makes getChassisId return "7", and setChassisIdAsLong(null) clears it. The parser: "01" and " 1 " read as 1, null reads as null, and "x" throws NumberFormatException. The matcher: isInSlot returns true for a numeric match written with leading zeros, and false when chassis or slot differs, when chassisId is null and when slotId is null. A marshal of an instance carrying chassisId "01" should still emit chassisId="01", to prove the stored text survives.

@@ -49,7 +49,8 @@
     @XmlAttribute(name = "assignedToDn")
     protected String assignedToDn;
     // chassisId is a string while slotId is numeric, so chassis ids compare as text, where "01"
-    // differs from "1".
+    // differs from "1". getChassisIdAsLong and isInSlot read it as a number instead, where the
+    // two are equal. They never rewrite the stored text.
     @XmlAttribute(name = "chassisId")
     protected String chassisId;
     // This is held separately from assignedToDn, and setting either one leaves the other
@@ -57,7 +58,8 @@
     @XmlAttribute(name = "prevAssignedToDn")
     protected String prevAssignedToDn;
     // A Long maps to xs:long by default, matching the schema without @XmlSchemaType. Negative
-    // values are accepted, and null means the attribute was absent.
+    // values are accepted, and null means the attribute was absent. isInSlot treats a null
+    // slotId as no match.
     @XmlAttribute(name = "slotId")
     protected Long slotId;
     @XmlAttribute(name = "owner")
@@ -153,6 +155,33 @@
     }
 
     /**
+     * Gets the value of the chassisId property read as a number.
+     *
+     * @return
+     *     the chassis id, or null if chassisId is not set
+     * @throws NumberFormatException
+     *     if chassisId is set but is not a whole number
+     *
+     */
+    public Long getChassisIdAsLong() {
+        if (chassisId == null) {
+            return null;
+        }
+        return Long.valueOf(chassisId.trim());
+    }
+
+    /**
+     * Sets the value of the chassisId property from a number.
+     *
+     * @param value
+     *     the chassis id, or null to clear chassisId
+     *
+     */
+    public void setChassisIdAsLong(Long value) {
+        this.chassisId = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the prevAssignedToDn property.
      *
      * @return
@@ -198,8 +227,28 @@
      */
     public void setSlotId(Long value) {
         // Null removes slotId from the output. Callers unboxing getSlotId must check for null
-        // first.
+        // first, or use isInSlot, which does not unbox a missing slotId.
         this.slotId = value;
+    }
+
+    /**
+     * Tells whether this slot sits at the given chassis and slot position.
+     * Chassis ids are compared as numbers, so a chassisId of "01" matches 1.
+     *
+     * @param chassis
+     *     the chassis id to match
+     * @param slot
+     *     the slot id to match
+     * @return
+     *     true if both match; false if they differ or chassisId or slotId is not set
+     * @throws NumberFormatException
+     *     if chassisId is set but is not a whole number
+     *
+     */
+    public boolean isInSlot(long chassis, long slot) {
+        Long chassisNumber = getChassisIdAsLong();
+        return chassisNumber != null && slotId != null
+                && chassisNumber.longValue() == chassis && slotId.longValue() == slot;
     }
 
     /**
